A gallery video page goes blank when it leaves the window, and it stays blank if the same view is later put back. Users then see an empty page with no way to play the video. When a video page returns to the window, it should try its video again, or offer the retry button if there is no network. The first load and views without a video should behave as they do now.

onDetachedFromWindow loads "about:blank" into video_web_view, so that playback stops once the view leaves the window. Nothing reverses this. The only automatic call to update() is in the constructor that takes a GalleryVideoEntity, and it runs once per instance. That is enough as long as a page is thrown away after detaching. GalleryPageView creates a VideoPageView for each position past the images, but the same instance can probably come back when the container around the gallery is removed and added again.

The blanking itself is right, so I keep it and add the counterpart in onAttachedToWindow. Moving the first load there instead would also cover a return, but callers who build the view today get the load from the constructor, before any attach, and I don't want to change that. So detaching records in contentCleared that the page was blanked, and attaching reloads only if that flag is set. The first attach finds it false and does not load a second time. A reload hides the retry view and calls update(), which probably makes the network check and shows the retry view again when offline. Playback starts afresh, because no position is saved.

The class can also be constructed without a video, in which case videoEntity is the default GalleryVideoEntity(). I can't assume that this default names a usable page, so reloading it on attach could fail where nothing happens today. The hasVideo flag is set only in the constructor that receives an entity, and contentCleared takes its value on detach. A view without a video is therefore still blanked but never reloaded.

There is also a timing problem in onPageFinished, which calls showRetryView(false) for every url, including the blank page's. If the view is detached and attached again quickly while offline, the blank page can finish after the retry view has been shown, and its callback would hide the button. For the url "about:blank" the new code still hides the progress bar but leaves the retry view alone. Any other url hides the retry view as before. The video page is probably reported under a different url, since it is not loaded through loadUrl("about:blank"), but this should be checked on a device.

Take a page built with a video, then attached, detached and attached again. Under the present lines, update() runs once and the web view ends on "about:blank". Under the new lines, contentCleared is false at the first attach, true after the detach, and the second attach resets it and runs update() a second time. For a view built from a context alone, contentCleared stays false throughout and no load is started. A test should pin down both sequences, and also that onPageFinished("about:blank") leaves a visible retry view visible while another url hides it.

@@ -42,23 +42,52 @@
         findViewById<ImageButton>(R.id.retry_button).setOnClickListener { retryButtonClicked() }
     }
 
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
+
     private var videoEntity = GalleryVideoEntity()
+
+    // False for views created without a video, which have nothing to reload.
+    private var hasVideo = false
+
+    // True while the video page is replaced by the blank page after a detach.
+    private var contentCleared = false
 
     constructor(context: Context, videoEntity: GalleryVideoEntity) : this(context) {
         this.videoEntity = videoEntity
+        hasVideo = true
         update()
+    }
+
+    /**
+     * Brings the video back when the view returns to the window. The first attach loads nothing,
+     * because the constructor has already started the first load.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (contentCleared) {
+            contentCleared = false
+            showRetryView(false)
+            update()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Replacing the content with a blank page stops the loaded video page once the view leaves
         // the window.
-        findViewById<AdvancedWebView>(R.id.video_web_view).loadUrl("about:blank")
+        findViewById<AdvancedWebView>(R.id.video_web_view).loadUrl(BLANK_PAGE_URL)
+        contentCleared = hasVideo
     }
 
     override fun onPageFinished(url: String?) {
         findViewById<ProgressBar>(R.id.video_progress_bar).visibility = View.GONE
-        showRetryView(false)
+        // The blank page may finish after the view is attached again, and must not hide a retry
+        // view that was shown in the meantime.
+        if (url != BLANK_PAGE_URL) {
+            showRetryView(false)
+        }
     }
 
     /**
